Constructing the suite prints 61 and two sixes, but the four sorting steps in between show nothing. Each one sorts a fresh array of three zeros, so it does no visible work. The comments describe inputs such as [0,2,1] and [3,1,2] that never actually reach the sorts. The two sorts and the list sum are also copied out in full, nearly line for line.

The sorting steps should run on those sample inputs and print each sorted result between the 61 and the sixes. The duplicated copies should go, so that every algorithm lives in one place.

Today the constructor calls printSixtyOne, then four private sort methods, then sumListValues and sumListValuesAgain, and finally builds four objects from other packages. Every sort method declares its own `int[] values = new int[3]`. Java fills that array with zeros, so each exchange sort compares 0 with 0, never swaps, and ends with [0, 0, 0]. Each selection sort picks the slot it is already on and swaps it with itself. None of them returns or prints anything, so the suite's output is 61, 6 and 6 whatever the sorting code does.

The comments show what these steps are meant to demonstrate. The exchange sort comment traces [0,2,1] to [2,0,1] and then to [2,1,0]. The selection sort comment traces [3,1,2] to [1,3,2] and then to [1,2,3]. Neither input ever exists at runtime, so the traces describe runs that never happen. A reader who trusts them would expect visible sorted output and would find none.

The second weakness is duplication. sortDescendingAgain matches sortDescending apart from a comment, and sortAscendingAgain matches sortAscending the same way. sumListValuesAgain repeats sumListValues except for the name of its list. A fix to one copy would have to be repeated by hand in the other, and nothing ensures it would be.

My plan is to give each algorithm a single method that takes an input array and returns the sorted result. The constructor then passes in real samples and prints what comes back. I considered keeping the four no-argument methods and only replacing `new int[3]` with literal arrays, but that leaves four near-identical bodies in place. The "Again" suffixes only existed because the methods could not take parameters, so once they can, the copies have no reason to stay.

sortDescending and sortAscending therefore become methods that take an `int[] input` and return `int[]`. The first thing each does is `Arrays.copyOf(input, input.length)`, so the caller's array is never touched. That matches the old promise, now in a comment in the constructor, that each sort works on its own new array and nothing carries over. The loop bodies stay as they are: the strict `values[q] < values[i]` comparison in the exchange sort, and the right-to-left scan with strict `<` in the selection sort. Each method gains a `return values;` after its outer loop. The note about the final selection pass swapping a slot with itself moves into the single remaining selection sort, where it still holds.

Printing goes through a small helper, printSorted, which writes `Arrays.toString(values)` with System.out.println. That follows the file's habit of printing with println and gives a readable form such as [2, 1, 0]. Because of this the file needs `java.util.Arrays`, imported next to the existing ArrayList and List imports. Arrays.copyOf comes from the same class.

To use both algorithms on both samples, the constructor runs the exchange sort on {0, 2, 1} and the selection sort on {3, 1, 2}, as the comments describe. It then swaps the inputs: the exchange sort runs on {3, 1, 2} and the selection sort on {0, 2, 1}. That still gives four sorting steps, as before, and every step now produces something different and checkable.

Here are the values under the new lines. Exchange sort on [0,2,1] gives [2,1,0], as the existing comment traces. Selection sort on [3,1,2] gives [1,2,3], also as traced. For exchange sort on [3,1,2]: when q is 0, 3 is not less than 1 or 2, so nothing moves. When q is 1, 1 is less than 2, so they swap, giving [3,2,1]. For selection sort on [0,2,1]: pass 0 scans index 2 (1) and index 1 (2), and neither is below 0, so slot 0 swaps with itself. Pass 1 finds 1 < 2 at index 2 and swaps, giving [0,1,2]. Pass 2 has an empty inner loop. Under the current lines, all four of these steps produce [0,0,0] internally and print nothing.

The two sum methods collapse into one printSum that takes a `List<Integer>`, unboxes each value into an int sum starting at 0, and prints it. The constructor builds the list 1, 2, 3 once and calls printSum on it twice. Summing never changes the list, so both calls print 6, the same two sixes the suite prints today. I keep the enhanced for loop and the `sum+= value` form so the method reads like the original.

The full output on construction becomes 61, [2, 1, 0], [1, 2, 3], [3, 2, 1], [0, 1, 2], 6, 6, followed by whatever the four constructed classes print. That ordering is the point of the change, and it makes the header comment wrong, because that comment says the sorts print nothing. I rewrite the header to say each sorted array is printed between 61 and the sixes. I keep its remarks about the missing fields and the four other objects coming last, since both stay true. The comment above the four constructor calls, which says they run after every local step has finished, stays accurate without change.

Nothing outside this class can call the removed methods, because all of them are private. The public no-argument constructor keeps its signature. The class still implements Serializable and still has no fields, so its serialized form does not change. The four `new SummaryReport()`, `new MixedSortPrinter()`, `new MixedSortDemo()` and `new PrintConstants()` calls stay in the same order after the local steps. Anything that depends on the constructor being callable keeps working. Only the console text in the middle changes, and that is the change being requested.

There are some edge cases. Copying the input means a caller could pass a shared array and get back a sorted copy without side effects. The exchange loop bound `q < length - 1` and the selection loop bound `s < length` stay the same, so a one-element input comes back unchanged, and a zero-length input skips the exchange loop and the selection loop entirely. For repeated values, the selection sort's strict comparison keeps the highest index among equal minima, and the exchange sort only swaps when the later value is strictly larger, so ties are never swapped. The existing comments already state both behaviours, and they still hold.

A test should capture System.out while constructing a SortSuite and check that the first seven lines are exactly 61, [2, 1, 0], [1, 2, 3], [3, 2, 1], [0, 1, 2], 6 and 6, in that order. The test should probably match only that prefix, since the four other constructors likely add output of their own. A second test should pass an array with duplicates, such as {2, 2, 1}, through each sort. It should confirm the sorted order and also that the array passed in still reads {2, 2, 1} afterwards, which checks the copy-on-entry promise.

@@ -1,8 +1,9 @@
 /*
- * Prints 61 and then 6 twice when an instance is constructed. Two descending exchange sorts and
- * two selection sorts run over local three-element arrays and print nothing. Finally it constructs
- * four objects from other packages. The class keeps no fields, so nothing passes between the
- * steps, and whatever the four constructed classes do happens after this class's own output.
+ * Prints 61 when an instance is constructed, then runs two descending exchange sorts and two
+ * selection sorts over sample three-element arrays and prints each sorted array, then prints 6
+ * twice. Finally it constructs four objects from other packages. The class keeps no fields, so
+ * nothing passes between the steps, and whatever the four constructed classes do happens after
+ * this class's own output.
  */
 package com.lordavio.tuerent.runner6;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortSuite implements Serializable {
@@ -22,8 +24,9 @@
     }
 
     // exchange sort, descending
-    private void sortDescending() {
-        int[] values = new int[3];
+    private int[] sortDescending(int[] input) {
+        // Work on a copy so the caller's array is left as it was passed in.
+        int[] values = Arrays.copyOf(input, input.length);
         int length = values.length;
 
         // Pass q compares slot q with every later slot and swaps whenever the later value is
@@ -37,11 +40,12 @@
                 }
             }
         }
+        return values;
     }
 
     // selection sort 
-    private void sortAscending() {
-        int[] values = new int[3];
+    private int[] sortAscending(int[] input) {
+        int[] values = Arrays.copyOf(input, input.length);
         int length = values.length;
 
         for (int s = 0; s < length; s++) {
@@ -58,81 +62,40 @@
             values[s] = values[minIndex];
             values[minIndex] = temp;
         }
+        // The final pass (s = length-1) has an empty inner loop and swaps the slot with itself.
+        return values;
     }
 
-    // exchange sort, descending
-    private void sortDescendingAgain() {
-        // Each sort works on its own new array, so the result of the earlier sort does not carry
-        // into this one.
-        int[] values = new int[3];
-        int length = values.length;
-
-        for (int q = 0; q < length - 1; q++) {
-            for (int i = q + 1; i < length; i++) {
-                if (values[q] < values[i]) {
-                    int temp = values[q];
-                    values[q] = values[i];
-                    values[i] = temp;
-                }
-            }
-        }
+    private void printSorted(int[] values) {
+        System.out.println(Arrays.toString(values));
     }
 
-    // selection sort 
-    private void sortAscendingAgain() {
-        // The final pass (s = length-1) has an empty inner loop and swaps the slot with itself.
-        int[] values = new int[3];
-        int length = values.length;
-
-        for (int s = 0; s < length; s++) {
-            int minIndex = s;
-            for (int d = length - 1; d > s; d--) {
-                if (values[d] < values[minIndex]) {
-                    minIndex = d;
-                }
-            }
-            int temp = values[s];
-            values[s] = values[minIndex];
-            values[minIndex] = temp;
+    private void printSum(List<Integer> values) {
+        // The values are unboxed and added to 0; for 1, 2 and 3 this prints 6.
+        int sum = 0;
+        for(int value : values){
+            sum+= value;
         }
-    }
-
-    private void sumListValues() {
-        List<Integer> listIntegers = new ArrayList<>();   
-        listIntegers.add(1);   
-        listIntegers.add(2);   
-        listIntegers.add(3);  
-
-        // The values 1, 2 and 3 are unboxed and added to 0, giving 6 for the print below.
-        int sum = 0;   
-        for(int value : listIntegers){   
-            sum+= value;   
-        }   
-        System.out.println(sum);  
-    }
-
-    private void sumListValuesAgain() {
-        List<Integer> numbers = new ArrayList<>();   
-        numbers.add(1);   
-        numbers.add(2);   
-        numbers.add(3);  
-
-        // This uses a separate list, so it prints the same 6 again.
-        int sum = 0;   
-        for(int value : numbers){   
-            sum+= value;   
-        }   
-        System.out.println(sum);  
+        System.out.println(sum);
     }
 
     public SortSuite() {
         printSixtyOne();
-        sortDescending();
-        sortAscending();
-        sortDescendingAgain();
-        sortAscendingAgain();
-        sumListValues();
-        sumListValuesAgain();
+
+        // Each sort works on its own new array, so the result of the earlier sort does not carry
+        // into the next one.
+        printSorted(sortDescending(new int[] {0, 2, 1}));
+        printSorted(sortAscending(new int[] {3, 1, 2}));
+        printSorted(sortDescending(new int[] {3, 1, 2}));
+        printSorted(sortAscending(new int[] {0, 2, 1}));
+
+        // Summing does not change the list, so both prints show the same 6.
+        List<Integer> listIntegers = new ArrayList<>();
+        listIntegers.add(1);
+        listIntegers.add(2);
+        listIntegers.add(3);
+        printSum(listIntegers);
+        printSum(listIntegers);
 
         // These four constructors run only after every local step above has finished, and their
         // effects are defined in their own classes.
